Dimensions resolved for a context whose density differs from the device's come back in the device's pixels. The value is cached under the context's density, but that density plays no part in computing it, so a layout prepared for another density gets sizes of the wrong scale.

Resolving a dimension should return pixels for the density that was asked for, including any density-specific resource value. Contexts whose density differs from the display's will see different numbers, and that is intended. Requests at the display's own density, or without a usable density, must return what they return now, and absent IDs must still give null.

The factory method `create` receives a `density` argument and never reads it. It turns the ID into a resource name, looks that up, and hands the result to `getDimension`, which returns pixels already scaled for the current display metrics, as the comment there says. Meanwhile the class comment says a context's cache is keyed by the ID and the context's density. So two densities get two cache entries, but both entries hold the same number.

Take a dimension declared as 16dp on a 480 dpi display, where the logical density is 3.0. Today a request at 480 gives 48 pixels, and a request at 240 also gives 48. With the change, the request at 480 still gives 48. The request at 240 scales the metrics by 0.5, so the logical density becomes 1.5 and the answer is 24. A dimension declared as 10px gives 10 in both cases, because raw pixels have no density to scale by.

The simplest idea is to multiply the result of `getDimension` by the ratio of the two densities. I reject it for two reasons. It would scale dimensions declared in raw pixels, which should stay as they are. It would also start from the value chosen for the display's density, so an override declared for the requested density would never be found. `Resources.getValueForDensity` does that selection, and `TypedValue.getDimension` then applies the unit with whatever metrics I pass it. The platform keeps the unit rules, and I only supply the metrics.

Those metrics have to be a copy. The object returned by `getDisplayMetrics` belongs to the resources and is read by everything else in the process that uses them, so changing it in place would be a nasty side effect. I copy it with `setTo` and scale `density`, `scaledDensity`, `xdpi` and `ydpi` by the same ratio. Scaling `scaledDensity` from its present value, and not resetting it to the plain density, keeps the user's font size preference for sp values. Scaling `xdpi` makes pt, in and mm values shrink or grow in step with dp ones.

The ordinary path should stay exactly as it is. When the requested density equals the display's `densityDpi`, I still call `getDimension` directly, so there is no rounding difference and no extra allocation. A null density, zero or a negative number takes the same path, since none of them names a real density and a ratio built from them would make no sense. An ID that resolves to 0 still returns null before any density is considered.

One difference between the two platform calls needs care. `getDimension` throws `Resources.NotFoundException` when the resource is not a dimension, whereas `getValueForDensity` fills in the value whatever its type. Reading the raw data as a dimension in that case would yield a meaningless float. I therefore check the type and throw the same kind of exception, so a badly typed resource fails alike on both paths.

No signature changes, so `DefaultDimenResources` and the `createDimensions` method in `PrefixedResources` need nothing new. The cache code needs nothing either, because its key already separates densities. Two things still have to be checked elsewhere: that `ResourceLoader` passes the key's density through to the factory, which it probably does, and that no consumer already rescales these values to make up for the old behaviour. `getValueForDensity` also needs API level 15, which the minimum SDK probably satisfies. The class comment should now say that the density is honoured and what an unusable one means.

A test should pin the 16dp case at the display's density and at half of it, and a px dimension that is equal at both. It should also cover an sp dimension under an enlarged font scale, and a dimension with an override for the requested density. Null and zero densities should match the display's result, an unknown ID should give null, and the shared display metrics should be unchanged after a request at another density.

@@ -3,12 +3,15 @@
  * call without a ResourceContext loads directly, keyed by the ID and the device densityDpi. With a
  * context, it reads that context's cache, keyed by the ID and the context's density, and misses
  * load through ResourceLoader with this object as the factory. The factory maps the ID to an
- * Android resource name and returns its dimension, or null when absent.
+ * Android resource name and returns its dimension in pixels for the requested density, or null when
+ * absent. A density that is null or not positive stands for that of the current display.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.context.ResourceContext;
 import app.resources3.LocalizedException;
@@ -52,8 +55,16 @@
     public final Object create(String resourceID, Integer density) {
         String realResourceID = resourceID.replace(".", "__");
         int id = ResourceIds.lookupId(context, realResourceID, ResourceType.DIMEN);
-        // getDimension returns pixels already scaled for the current display metrics.
-        return id == 0 ? null : context.getResources().getDimension(id);
+        if (id == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (density == null || density <= 0
+                || density == resources.getDisplayMetrics().densityDpi) {
+            // getDimension returns pixels already scaled for the current display metrics.
+            return resources.getDimension(id);
+        }
+        return getDimensionForDensity(resources, id, density);
     }
 
     @Override
@@ -67,4 +78,25 @@
             }
         };
     }
+
+    private static float getDimensionForDensity(Resources resources, int id,
+                                                int density) {
+        TypedValue value = new TypedValue();
+        resources.getValueForDensity(id, density, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            // getDimension fails in the same way for other types.
+            throw new Resources.NotFoundException("Resource ID #0x"
+                    + Integer.toHexString(id) + " is not a dimension");
+        }
+        // Scale a copy, as the metrics of the resources are shared.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        float ratio = (float) density / metrics.densityDpi;
+        metrics.densityDpi = density;
+        metrics.density *= ratio;
+        metrics.scaledDensity *= ratio;
+        metrics.xdpi *= ratio;
+        metrics.ydpi *= ratio;
+        return value.getDimension(metrics);
+    }
 }
